When the activity is recreated, for example by rotation, the website exceptions screen repeats work that should happen only once. The pending navigation is applied again, so a second copy of its form lands on the back stack, or a user who already went back to the list is sent to the form again. The snackbar for a removed website also reappears. Each should take effect once per launch or removal, even across recreation. A snackbar that recreation cuts off should still be shown, and a pending form restored with a new view model must still be filled in.

Two things on this screen are meant to happen once: the pending navigation and the snackbar for a removed website. Both are run from a LaunchedEffect, one keyed on Unit and one keyed on the message. A LaunchedEffect key only protects against recomposition. When the activity is recreated, the composition is new, so both effects start again, whatever their keys are.

The comment above the pending navigation effect says as much: it is applied once for the life of this content. The content does not outlive the activity, but the things the effect acts on do. The navigation back stack is saved and restored if the controller comes from rememberNavController, which it probably does. A view model survives a configuration change through its store owner. So the repeated effect works on state that already contains the result of its first run.

Take a pending navigation with the destination "Edit" and the hostname "example.org". On first launch the back stack goes from List to List, Edit. After a rotation the present lines call handleNavigation and navigate once more on the restored stack, which gives List, Edit, Edit. The user then has to go back twice to reach the list, and every further rotation adds another entry. If the user had already returned to List, a rotation puts them on Edit again without being asked. The repeated handleNavigation call probably also resets whatever has been typed into the form.

The snackbar has the same cause. With deletedHost equal to "example.org", the message is still in the view model after a rotation, unless something clears it. The new composition launches the effect and calls showSnackbar again, although the removal may have been announced minutes earlier.

For the snackbar I want a flag that is saved with the activity and belongs to the current message. rememberSaveable with message as its input gives exactly that. A recreated composition restores the flag, while a change of message replaces it with a fresh false. If the message goes from "example.org" to null and back to "example.org", the second removal is announced, as it is today.

The flag has to be created outside the null check. Otherwise a value restored after the system destroyed the activity could wait in the saved state until the first non-null message appears, and would then suppress an announcement that was never made. When it is created unconditionally, the restored value is taken up in the first composition, together with the null message of a new view model, and the next real message resets it.

I set the flag after showSnackbar returns, not before. showSnackbar suspends until the snackbar is dismissed or times out, so a rotation in the middle cancels the effect and leaves the flag false. The new composition then shows the message in full. Setting the flag first would lose a message that the user may only have glimpsed.

For the pending navigation, a saved Boolean would be the obvious counterpart, and it fixes the rotation case. It falls short when the system destroys the activity to reclaim memory and restores it later. The back stack comes back with the form on top, but the view model is new and has probably never heard of the hostname. Today the repeated handleNavigation call fills that form, as a side effect of the bug. A plain "already navigated" flag would take this away and leave an empty form.

So there are two separate questions: whether the navigation has been performed, and whether the present view model has been told about it. The first belongs in saved state, because the back stack is saved too. The second must live exactly as long as the view model, so it belongs in the same kind of store. A tiny ViewModel with one Boolean does this without touching WebsiteExceptionsViewModel. Both normally come from the same store owner, so they are retained together and cleared together.

For the saved part I keep the id of the back stack entry that the navigation opened, instead of a Boolean. A null id means that nothing has been opened yet. The id is restored along with the entry, so it also tells me whether the form on top is really the pending one. Comparing only the route would confuse it with an "Edit" form that the user opened from the list for another website, and that form would then be filled with the pending hostname.

I considered passing launchSingleTop to navigate instead. That would prevent the second Edit entry on top of the first, but it would still pull a user from List back to the form, and it would still run handleNavigation on every rotation. It treats one symptom of the three.

With the new lines, the "Edit" and "example.org" case behaves as follows. On first launch the saved id is null, so the view model is prepared, the stack becomes List, Edit, and the id is stored. After a rotation the id is present and the retained Boolean is true, so nothing runs and the stack stays List, Edit. After a restore with a new view model the Boolean is false, and the current entry has the stored id, so handleNavigation runs once without a navigate call. If the user was on List at that point, the ids differ and nothing is called. In every case the Boolean ends up true, so a later rotation cannot trigger a refill.

The effect still has to run after the NavHost is composed, because navigate and currentBackStackEntry both need the graph to be set. I therefore keep the call in the same position. Moving the logic into its own private composable keeps the two kinds of memory next to the one effect that uses them. A null pendingNavigation still does nothing.

Tests should recreate the activity with a pending "Edit" and check that a single back step leads to List, then repeat this after going back first and expect to stay on List. A restore with a cleared view model store should find the hostname passed to handleNavigation exactly once more and no extra entry on the stack. For the snackbar, a test should let it finish, recreate and expect none, then recreate while it is showing and expect it again. A final case removes the same host twice with a null message in between and expects two announcements.

@@ -9,10 +9,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +25,15 @@
 import androidx.navigation.compose.rememberNavController
 import com.telteno.sensesdk.core.api.model.FilterItem
 import com.telteno.sensesdk.ui.settings.website.PendingNavigation
+
+/**
+ * Remembers whether the screen's view model has been prepared for the pending navigation. It is a
+ * view model itself so that it lives as long as the one it describes: both survive a
+ * configuration change, and both are new when the system restores a destroyed activity.
+ */
+private class PendingFormPreparation : ViewModel() {
+    var isDone = false
+}
 
 /**
  * System back and the navigation icon both come here, so they behave the
@@ -44,6 +56,9 @@
  * bar actions of each route, the snackbar of a removed website and the screen's dialogs. Both view
  * models default to the instances of the screen's store owner, which the activity creates with
  * their factories.
+ *
+ * The pending navigation and the snackbar of a removed website take effect once, also when the
+ * activity is recreated in between.
  */
 @Composable
 internal fun WebsiteExceptionScreen(
@@ -66,12 +81,20 @@
     // already showing is kept.
     val snackbarHostState = remember { SnackbarHostState() }
     val message = uiStateOf(uiStateState).deletedHost
+    // Saved with the activity, and reset to false by every change of the message. It is created
+    // outside the null check, so a restored value is never applied to a later message.
+    val messageShownState = rememberSaveable(message) { mutableStateOf(false) }
     // A null message shows no snackbar.
     if (message != null) {
         val snackbarMessage = stringResource(2131821276, message)
         // The message is the effect key, so the formatted text shows once per message change.
         LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(snackbarMessage)
+            if (!messageShownState.value) {
+                snackbarHostState.showSnackbar(snackbarMessage)
+                // Only reached when the snackbar is gone. One that was cut off by a recreation of
+                // the activity is shown again.
+                messageShownState.value = true
+            }
         }
     }
     BackHandler { handleBack(navController, currentRoute, context) }
@@ -103,14 +126,8 @@
             composable("Edit") { ItemSection(viewModel, uiStateState)(this, it) }
         }
         CircularLoadingIndicator(uiStateOf(uiStateState).mode)
-        // Keyed on Unit, so the pending navigation is applied once for the life of
-        // this content, not on every recomposition.
-        LaunchedEffect(Unit) {
-            pendingNavigation?.let {
-                viewModel.handleNavigation(it.destination, it.hostname)
-                navController.navigate(it.destination)
-            }
-        }
+        // Stays below the NavHost, which sets the graph that the navigation needs.
+        PendingNavigationEffect(pendingNavigation, viewModel, navController)
         // A null dialog draws nothing.
         when (uiStateOf(uiStateState).dialog) {
             WebsiteExceptionsDialog.UNEXPECTED_ERROR -> UnexpectedErrorDialog(
@@ -131,6 +148,40 @@
     }
 }
 
+/**
+ * Applies the pending navigation once. A recreated activity restores the back stack, so navigating
+ * again would open the form a second time. Only a new view model is prepared again, and only while
+ * the form that the pending navigation opened is still the current one.
+ */
+@Composable
+private fun PendingNavigationEffect(
+    pendingNavigation: PendingNavigation?,
+    exceptionsViewModel: WebsiteExceptionsViewModel,
+    navController: NavHostController
+) {
+    // The id of the back stack entry that the pending navigation opened, null before that. Entry
+    // ids are restored together with the back stack.
+    val openedEntryIdState = rememberSaveable { mutableStateOf<String?>(null) }
+    val preparation = viewModel { PendingFormPreparation() }
+    // Keyed on Unit, so this runs once per composition of the content, not on every recomposition.
+    LaunchedEffect(Unit) {
+        pendingNavigation?.let {
+            val openedEntryId = openedEntryIdState.value
+            if (openedEntryId == null) {
+                exceptionsViewModel.handleNavigation(it.destination, it.hostname)
+                navController.navigate(it.destination)
+                openedEntryIdState.value = navController.currentBackStackEntry?.id
+            } else if (
+                !preparation.isDone &&
+                navController.currentBackStackEntry?.id == openedEntryId
+            ) {
+                exceptionsViewModel.handleNavigation(it.destination, it.hostname)
+            }
+            preparation.isDone = true
+        }
+    }
+}
+
 private fun backStackEntryOf(state: State<NavBackStackEntry?>): NavBackStackEntry? {
     return state.value
 }
